The argument parser records problems in its error list while processing, but nothing ever reads that list. An unknown option such as a misspelled flag is silently dropped. A value that fails conversion, like "abc" for an integer option, only prints a stack trace, and processing still succeeds when the option is optional. The list is also never cleared between runs.

Processing should fail whenever any problem is recorded. All of the recorded problems should be printed together, ahead of the usage text. Callers should be able to read the problems from the last run.

Today `process` walks the tokens and, for each one starting with a dash, looks for a registered name that matches case-insensitively. Several things that are clearly mistakes end up in `_errors`. A value token that itself starts with a dash is one. A conversion failure inside `findValue` is another. So is a trailing option with no value. Only the last of these affects the outcome, because it calls `missingValue` and returns false straight away. The other two are written into `_errors` and then ignored, since no method in the class reads that list.

The unknown-option case is worse, because it never reaches the list at all. The comment in the key loop says so: a dash token that matches no key is dropped, and it is neither an error nor an extra arg. Take `addBoolean("verbose", ...)` with extra args expected and the command line `-verbsoe file`. Today `process` returns true, `getValue("verbose", false)` gives false, and the user gets no hint that the flag was misspelled.

Conversion failures behave inconsistently. Take `addInteger("count", ..., false)` and `-count abc`. The `Integer` constructor throws, `findValue` prints a stack trace, adds a message to `_errors` and returns null. The argument stays unset and `process` returns true. If `count` were mandatory, the later mandatory check would instead report "Missing argument value: count". That is misleading, because the value was given and was simply bad. The message stored in `_errors` is also poor. The exception caught is the reflective wrapper, whose own `getMessage()` is null, so the text reads "... arguement - null".

One more problem is that `process` resets `_extraArgs`, `_processedArgs` and every prototype, but it never resets `_errors`. Running the same parser twice would carry the old problems into the new run. That matters as soon as the list starts to decide the outcome.

The fix I want has three parts. The list is cleared at the start of each run. Every problem found while scanning goes into it, and that includes unknown options. Once the scan is finished, a non-empty list makes `process` print all the problems and then the usage, and return false. This check sits before the mandatory check, so a bad value is reported as a bad value rather than as a missing one. Callers also get read access to the list, through an unmodifiable view and a boolean convenience method, so a program that has turned off exit-on-failure can log or inspect what went wrong.

I considered failing on the first problem, as the missing-trailing-value branch does now. Collecting everything first is friendlier, since a user with two typos sees both at once. The list already exists with that purpose in mind, and `findValue` and the dash-value branch already append to it and carry on. So the only early exit left in the scan besides the help tokens is the missing trailing value, where there is nothing further to scan anyway. I route that branch through the same reporting as the rest, so that problems found earlier in the scan are printed as well. Because of this, that case now prints "Argument 'x' is missing its value" under the error heading instead of the separate "Missing argument value" line. `missingValue` stays, because the mandatory check still uses it.

To detect unknown options I keep a local `matched` flag for each dash token. It is set as soon as a key compares equal, before either the value branch or the flag branch runs. Setting it early matters for the `continue` taken when the value starts with a dash, because that path leaves the key loop without the `break`. If the flag were set later, the option would be reported as unknown on top of its real error. After the key loop, an unmatched token records "Unknown argument '...'" with the token as the user typed it.

The help tokens are checked before the key loop and return early, so `-?` and `-help` never reach the unknown check while help is on. When help is off, they are treated like any other unregistered dash token and are now reported as unknown. I think that is the right outcome for a parser that was told not to handle them.

The negative-number case now behaves like this. With `-count -5`, the count option records "Argument '-5' to the 'count' can not start with a '-'". The outer loop then looks at `-5` as an option, finds no match, and records "Unknown argument '-5'". Both messages are printed and `process` returns false. Today the same input returns true and leaves count unset. The comment on that branch has to describe this new result.

For the conversion message, I unwrap the cause when there is one. A `NumberFormatException` then gives "For input string: \"abc\"" instead of null. I also drop the `printStackTrace`, because the problem now reaches the user as a clean line in the report. A stack trace on stderr ahead of the usage text would be noise. For `-count abc` the new output is the "Argument errors:" heading, a line reading "Error processing value for 'count' arguement - For input string: \"abc\"", and then the usage. The return value is false whether or not count is mandatory. I keep the existing wording, misspelling included, because callers may already match on it.

The list-valued prototype needs no change of its own. Its `setValue` calls `findValue` for each comma-separated part, so one bad part records its error and fails the run. The null that `findValue` returns still goes into `_data`, but the run has already failed by then.

Extra-argument handling stays where it is and keeps its own message. It runs only after the mandatory check, which now runs only when the scan recorded nothing. Its failure is not one of the scanning problems, and changing its text would serve no purpose here. The mandatory check's comment also needs an update. It currently says that a value which failed conversion counts as missing there, and that can no longer happen, because such a run has already returned.

Reporting goes through a private method that prints the heading and each error with a tab in front, then calls `usage()`. That keeps the exit-on-failure behaviour the same: when the parser was built to exit, the process still exits after the text is printed. The public accessor returns an unmodifiable view rather than the backing list, so callers cannot clear or extend the parser's state. I use fully qualified `java.util` names there, as `getValueList` already does, so no import is needed.

Tests should pin down several things. An unregistered dash token makes `process` return false and appears in the error list. `-count abc` fails even when count is optional, and its message contains the parse failure rather than null. `-count -5` yields exactly the two messages described above. A successful second run after a failing one leaves the error list empty. A help token with help enabled still returns false without recording any error.

@@ -157,6 +157,22 @@
     {
         return _extraArgs;
     }
+
+    /**
+     * @return the problems recorded by the last call to process, empty if there were none
+     */
+    public java.util.List<String> getErrors()
+    {
+        return java.util.Collections.unmodifiableList(_errors);
+    }
+
+    /**
+     * @return true if the last call to process recorded any problem
+     */
+    public boolean hasErrors()
+    {
+        return !this._errors.isEmpty();
+    }
     /**
      * After all args set, runs the processing
      * if there was problems, display the help
@@ -166,6 +182,7 @@
     {
         // Resetting state here lets the same parser run process more than once.
         this._extraArgs.clear();
+        this._errors.clear();
         this._processedArgs = args;
 
         // clear out the list
@@ -188,13 +205,15 @@
                 }
 
                 String nextValue = null;
+                boolean matched = false;
 
                 for (String key : this._args.keySet())
                 {
-                    // Names match case-insensitively. A dash token that matches no key is dropped:
-                    // it is neither an error nor an extra arg.
+                    // Names match case-insensitively. A dash token that matches no key is
+                    // recorded as an unknown argument once this loop is done.
                     if (("-" + key).equalsIgnoreCase(args[argNumber]))
                     {
+                        matched = true;
                         ArgPrototype prototype = this._args.get(key);
                         if (prototype.hasValue())
                         {
@@ -202,7 +221,7 @@
                             {
                                 // This is recorded in _errors and makes process return false.
                                 _errors.add("Argument '" + key + "' is missing its value");
-                                missingValue(prototype);
+                                reportErrors();
                                 return false;
                             }
                             nextValue = args[argNumber+1];
@@ -210,8 +229,9 @@
                             {
                                 // The value token is not consumed, so the outer loop examines it
                                 // next as an option. For example, with "-count -5" an error is
-                                // recorded for count and "-5" is then looked up as a name, so
-                                // negative numbers cannot be passed.
+                                // recorded for count and "-5" is then recorded as an unknown
+                                // argument, so negative numbers cannot be passed and process
+                                // returns false.
                                 _errors.add("Argument '" + nextValue + "' to the '" + key + "' can not start with a '-'");
                                 continue; // for ...
                             }
@@ -228,18 +248,31 @@
                     }
                 }
 
+                if (!matched)
+                {
+                    _errors.add("Unknown argument '" + args[argNumber] + "'");
+                }
+
 
             }else
             {
                 this._extraArgs.add(args[argNumber]);
             }
+        }
+
+        // Any problem recorded while scanning fails processing, and every one is reported
+        // together rather than only the first.
+        if (!_errors.isEmpty())
+        {
+            reportErrors();
+            return false;
         }
 
         // verify mandatory are set
         for (ArgPrototype prototype : this._args.values())
         {
-            // Only the first missing mandatory name in HashMap order is reported. A value that
-            // failed conversion is null, so it also counts as missing here.
+            // Only the first missing mandatory name in HashMap order is reported. Values that
+            // failed conversion were already reported above, so they never reach this check.
             if (prototype.isMandatory() && !prototype.isSet())
             {
                 missingValue(prototype);
@@ -263,6 +296,19 @@
         for (String arg : _extraArgs)
         {
             System.err.print(arg + " ");
+        }
+        usage();
+    }
+
+    /**
+     * Writes every recorded error to err, followed by the usage
+     */
+    private void reportErrors()
+    {
+        System.err.println("\nArgument errors:");
+        for (String error : _errors)
+        {
+            System.err.println("\t" + error);
         }
         usage();
     }
@@ -390,13 +436,15 @@
 
                 // The type needs a public constructor taking one String, as String, Integer and
                 // Boolean have. For example, Integer with "12" gives 12; "abc" throws, the error
-                // is recorded, and null is returned, so the argument stays unset.
+                // is recorded, and null is returned, so the argument stays unset and process
+                // fails.
                 return _type.getConstructor(String.class).newInstance(text);
 
             } catch ( Exception e)
             {
-                e.printStackTrace();
-                _errors.add("Error processing value for '" + this._name + "' arguement - " + e.getMessage());
+                // The constructor's own exception arrives wrapped; its message is the useful one.
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                _errors.add("Error processing value for '" + this._name + "' arguement - " + cause.getMessage());
 
             }
             return null;
